Location requests that never get an answer stay in the pending statistics forever, and when a sequence number is reused the old start time is picked. Forget requests older than ten minutes whenever a new one is recorded, so durations belong to the right request.

Today addStatistic only appends a StatisticItem to pendingStatistics and never looks at what is already there. A request whose reply never comes therefore has nothing here to clear it, and the list can keep growing for as long as the object lives. The growth is slow, but the comment on addStatistic points at a worse effect: duplicate sn values are allowed, and findStatistic and removeStatistic act on the earliest one added. A leftover item therefore wins over the fresh request that has the same sn, and any duration or timestamp taken from it is probably far off.

I put the clean-up in addStatistic, before the append. The map presenter records every request through this method with the current time as its start, so the list is trimmed at the moment it would otherwise grow, and no timer is needed. Replacing any item with the same sn is the obvious alternative, but it would break the documented allowance for duplicates and would leave unanswered items with other numbers in place. Ten minutes is my own choice; it should be generous for a location reply. Age is measured against System.currentTimeMillis(), the same clock the presenter uses.

Suppose sn 17 is added, never answered, and added again 3,600,000 ms later. At present the list holds both items and a lookup for 17 gets the hour-old one. With the limit, the old item goes first and only the new one remains. If sn 18 is added 30,000 ms after sn 17, both stay, as they do now. A test should pin down both cases and the boundary: an item aged exactly 600,000 ms is kept, and one aged 600,001 ms is dropped.

The visible consequence is that a reply arriving after its request has been dropped finds no pending item. A very late reply still matches if nothing new has been recorded in between. Because the list is a CopyOnWriteArrayList, removing items while iterating over it is safe. Code that walks the list by index on another thread could see positions shift; removal by sn probably has that effect already, but it still has to be checked. If the device clock is set back, ages turn negative and nothing is dropped.

@@ -26,6 +26,11 @@
 public class UploadLocationStats extends BaseStatistics {
     // 用户上报位置请求的耗时统计
     private CopyOnWriteArrayList<StatisticItem> pendingStatistics = new CopyOnWriteArrayList<>();
+
+    /**
+     * Age in milliseconds past which a pending item counts as unanswered; addStatistic drops it.
+     */
+    private static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Lazily created singleton; volatile pairs with the double-checked lock in getInstance, so
@@ -226,11 +231,23 @@
 
     /**
      * Duplicate sn values are allowed; findStatistic and removeStatistic then act on the earliest
-     * one added.
+     * one still held. Items older than MAX_PENDING_AGE_MS are dropped first, so a request left
+     * unanswered that long is not matched when its sn is used again.
      */
     public void addStatistic(int sn, long startTime, String annotation) {
         LogUtil.e("Statistic add sn = " + sn);
+        dropExpiredStatistics();
         pendingStatistics.add(new StatisticItem(sn, startTime, annotation));
+    }
+
+    private void dropExpiredStatistics() {
+        long now = System.currentTimeMillis();
+        for(StatisticItem item : pendingStatistics) {
+            if(now - item.getStartTime() > MAX_PENDING_AGE_MS) {
+                LogUtil.e("Statistic expired sn = " + item.getSn());
+                pendingStatistics.remove(item);
+            }
+        }
     }
 
     /**
